In the user property dialog, the space limit row always shows the raw number with "M", so a large quota such as 20480M has to be divided by hand. When the limit is a whole number of gigabytes, also show the size in G next to the existing text. Other limits should read as they do now.

The space limit row has two outcomes when UserInfo is present: an empty value gives "默认", and any other value is joined with "M". That is correct but hard to read for large quotas. A limit of "20480" is shown as "20480M", and the reader has to work out that this is 20G. The value comes back as text and goes into the label untouched, so nothing here ever looks at its size.

I want to keep the M figure and put the G figure after it in brackets, rather than replace one with the other. The M number is the value as it is held, and someone comparing it with a setting elsewhere still needs it. I only add the G figure when the division is exact. Rounding 1500 to one decimal would put an approximate number in a property dialog, where people expect exact ones. The formatting needs a parse and a fallback, which would crowd the already long conditional expression, so it belongs in a small private method beside getPropertyItems. The empty case stays where it is, in the row itself.

With "20480" the row reads "20480M" today and will read "20480M (20G)". With "100" it reads "100M" both before and after, because 100 is below 1024. "1536" also stays "1536M", since it leaves a remainder. Zero needs care because it divides evenly by 1024, so the lower bound of 1024 keeps it from gaining a pointless "(0G)". A negative number is stopped by the same bound.

The limit is text, so it may not be a plain whole number. In that case the parse throws NumberFormatException, and I fall back to the value plus "M", which is what such a value gets now. Swallowing that exception is fine here because this is display only and the old text is still a sensible answer. The comment above the row says only "M" is appended, so it has to change too. A test should pin down "1024" giving "1024M (1G)", "1023" and "1536" staying in M alone, "0" staying "0M", a non-numeric value keeping its suffix, and the empty value still giving "默认".

@@ -141,9 +141,9 @@
         }
 
         if (userInfo != null) {
-            // An empty space limit shows "默认". Any other value gets "M" appended, so "100" becomes
-            // "100M".
-            items[5] = new PropertyItem("空间限制", CStringUtil.equals(userInfo.getSpaceLimit(), "") ? "默认" : (userInfo.getSpaceLimit() + "M"),
+            // An empty space limit shows "默认". Any other value is shown in M, with the size in G
+            // added when it is a whole number of G.
+            items[5] = new PropertyItem("空间限制", CStringUtil.equals(userInfo.getSpaceLimit(), "") ? "默认" : formatSpaceLimit(userInfo.getSpaceLimit()),
                     "空间限制大小");
         } else {
             items[5] = new PropertyItem("空间限制", "默认", "空间限制大小");
@@ -154,6 +154,23 @@
         items[7] = new PropertyItem("所属索引表空间", userInfo != null ? userInfo.getTableSpace() : "", "存储用户数据的索引表空间");
 
         return items;
+    }
+
+    /**
+     * Appends "M" to the space limit, so "100" becomes "100M". An exact multiple of 1024 also gets
+     * its size in G, so "2048" becomes "2048M (2G)".
+     */
+    private static String formatSpaceLimit(String spaceLimit) {
+        String text = spaceLimit + "M";
+        try {
+            long size = Long.parseLong(spaceLimit);
+            if (size >= 1024 && size % 1024 == 0) {
+                text += " (" + (size / 1024) + "G)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so only the "M" text is shown.
+        }
+        return text;
     }
 
     /**
